Writing a MIFARE Classic value block only reports what the service claims, so a caller cannot tell whether the card really holds the new number. Let whoever constructs this class opt in to confirming value writes against the card. Without opting in, nothing changes. Increment and decrement are out of scope.

Today mifareClassicWriteValueData hands its arguments to MifareService and returns the service's Boolean as it stands. A true therefore means only that the service considers the write done. Value blocks usually hold balances or counters, so a wrong number that is reported as success is expensive to discover later. If the service returns true for a write of 500 but the block still reads 450, the caller gets true and carries on.

I want the check to be a constructor parameter, verifyValueWrites, that defaults to false. The Koin module builds this class with no arguments and LcdkManager fetches that instance, so both keep compiling and keep today's result until the module opts in. Adding a parameter to the method itself would not work well, because the method is an override and the contract would have to change for every device. Verifying unconditionally would add a second card access to every value write, and it could turn a true into a false for callers who never asked for that.

With the option on, a successful write is followed by mifareClassicReadValueData with the same key, key type, sector and block, and the result is true only if the number read equals value. In the example above, 450 does not equal 500, so the caller gets false; if the block reads 500, the caller gets true. When the service already reports false, I return that at once and skip the read. A null from the read also gives false, since the write is then unconfirmed. That means false no longer proves the card is unchanged, so the comment has to say so. I leave increment and decrement alone, because checking them would need the earlier value as well.

Tests should pin down four cases: with the option off, the service's Boolean comes back and no read happens; with it on, a matching read gives true; a differing or null read gives false; and a failed write triggers no read. MifareService is called statically, so the tests probably need static mocking.

@@ -26,9 +26,12 @@
 
 /**
  * Acts as both the API callers use and the callback target handed to MifareService, which is why
- * it implements MifareListener as well as ILcdkMifare.
+ * it implements MifareListener as well as ILcdkMifare. verifyValueWrites is fixed at construction
+ * and is not a service setting; when true, each value write is confirmed by reading the block back.
  */
-internal class MifareZpadPlus : ILcdkMifare, KoinComponent,
+internal class MifareZpadPlus(
+    private val verifyValueWrites: Boolean = false
+) : ILcdkMifare, KoinComponent,
     MifareListener {
     /**
      * Resolved lazily by Koin when first read, so Koin must be started before
@@ -296,13 +299,19 @@
 
     /**
      * The value write, increment and decrement calls each return the service's Boolean unchanged,
-     * with value passed as given, including zero or negative numbers.
+     * with value passed as given, including zero or negative numbers. The exception is a write
+     * with verifyValueWrites on: it returns true only if the block then reads back as value, so
+     * false can also mean that the write went through but could not be confirmed.
      */
     override fun mifareClassicWriteValueData(
         key: String, keyType: EMifareClassicKeyType,
         sector: Int, block: Int, value: Int
     ): Boolean {
-        return MifareService.mifareClassicWriteValueData(key, keyType, sector, block, value)
+        val written = MifareService.mifareClassicWriteValueData(key, keyType, sector, block, value)
+        if (!written || !verifyValueWrites) {
+            return written
+        }
+        return mifareClassicReadValueData(key, keyType, sector, block) == value
     }
 
     override fun mifareClassicIncrementValueData(
